The course time chooser tells its listener about the chosen dates while cells are being drawn. The same choice is therefore reported again whenever the selected cell is redrawn, and a choice made in code for a cell that is off screen is not reported until that cell appears. Each accepted selection, including a repeat tap on the same cell, should be reported exactly once, immediately. A listener attached after a choice exists should be told that choice straight away. Redrawing must never report anything. Cell appearance, reported times and the unselectable tips cell stay as they are.

The root of the problem is that convert does two jobs. It paints a cell, and when the position equals selectedPosition it also calls listener.onChecked with the start and end times. Selecting a cell only stores the position and calls notifyDataSetChanged, so the listener hears about the choice as a side effect of the next bind. The comment beside the call admits as much: it runs again every time the selected cell is rebound, not only when it is tapped.

That goes wrong in two directions. If the selected cell is recycled and bound again, or something else refreshes the list, the host receives the same choice as if the user had just made it. If selectPosition is called for a cell that is not laid out, no bind happens for that cell, so the host hears nothing until it scrolls into view. A host that reloads available slots in the callback would probably reload them needlessly in the first case and too late in the second.

There is also a timing hazard. A bind normally runs while the RecyclerView is computing its layout, and the framework rejects structural notifications at that moment. A listener that reacts by calling selectPosition, or anything else that ends in notifyDataSetChanged, risks an IllegalStateException. Reporting from the selection itself means convert no longer exposes the listener to that situation.

So I want the report to belong to selectPosition. It stores the position, asks for the rebind, and then reports. The order matters: by the time the listener runs, selectedPosition is already the new value and the refresh is already requested, so a listener that selects another cell in response simply repeats the cycle with consistent state.

The smaller alternative is to leave the call in convert and remember the last reported position, skipping duplicates. That silences the repeats but still depends on the cell being bound, so the off-screen case stays broken, and the call still happens during layout. It would also swallow a second tap on the same cell, which today does reach the listener through the rebind. I prefer to keep that tap reporting, since a host may use it as a confirmation.

Moving the call has one consequence I have to cover. Today a host can select a cell first and set the listener afterwards, and as long as that happens before the first layout, the bind delivers the choice. If only selectPosition reported, that order would silently lose it. So setOnCheckChangeListener also reports the current selection when there is one. Setting the listener before any selection stays quiet because selectedPosition is still -1.

The shared reporting method needs a bounds check that the bind gave for free. Today selectPosition(-1) clears the highlight and selectPosition(20) matches no cell, and neither reaches the listener, because no cell has that position. Called directly, the listener would receive dates for cells that do not exist. I therefore report only from 0 up to, but not including, the last index. Both calls still store their value and clear the highlight as before.

Take a start time S and a call to selectPosition(2) with that cell on screen. At present nothing is reported during the call; the bind then reports S + 172800000 and S + 259200000, and every later bind of that cell reports them again. Under the new lines the same two values arrive once, before selectPosition returns, and later binds report nothing. With the cell off screen, the present code reports nothing until it is bound, while the new code gives the same single report. For index 7 of the eight cells, selectPosition returns early in both versions and the current choice is kept.

Both the drawing and the report need the cell's times, so the arithmetic goes into one small helper. A cell's end is the start of the following position, startTime + (pos + 1) * dayMillis, so the helper called with pos + 1 yields it exactly and no second formula is needed. The multiplication is still done with dayMillis, keeping the millisecond values identical to today's.

With the callback gone, convert can read as pure drawing, and I split it accordingly. At the moment the last cell is given dates and normal or selected styling, and then all of that is overwritten by the tips styling. I would rather choose the path first: the last position gets only the tips appearance, and every other one gets its dates and then its highlight. The tips path sets the background, both text colours and the days text, and hides the week line, so a recycled holder carries nothing visible over from a date cell. The date path still makes the week line visible again. The click listener is attached for both kinds of cell, as now.

I leave notifyDataSetChanged alone. Refreshing only the old and new cells is tempting, but notifyItemChanged can bring the default change animation with it, and the appearance is meant to stay put. The behaviour hosts will notice is the timing: the callback now runs inside selectPosition or setOnCheckChangeListener, and two quick selections before a layout yield two reports where only the last one surfaced before. Whether any screen selects a default before the views used by its listener are ready still has to be checked.

Tests should pin down the reporting without any layout. With a listener set, selecting position 2 gives one call with the values above, and selecting it again gives a second. Binding the selected cell afterwards adds none. Selecting 7, -1 or 20 gives no call. Selecting first and attaching the listener later gives exactly one call, and attaching it with nothing selected gives none. A separate binding test should reuse one holder for a date cell, the tips cell and a date cell again, checking that the week line hides and returns.

@@ -1,8 +1,9 @@
 /*
  * Shows eight date cells starting from startTime. The first seven each cover two consecutive days;
  * the last is a fixed tips cell that cannot be selected. A tap calls selectPosition, which records
- * the position and rebinds every cell. convert then highlights the selected cell and reports its
- * start and end times to the OnCheckChangeListener.
+ * the position, rebinds every cell and reports the cell's start and end times to the
+ * OnCheckChangeListener. convert only draws and never calls the listener, so scrolling or
+ * refreshing the list reports nothing.
  */
 package com.torbebex.client.ui.activity.me.adapter;
 
@@ -45,48 +46,52 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         int pos = helper.getLayoutPosition();
+        if (pos == getData().size() - 1) {
+            bindTips(helper);
+        } else {
+            bindDates(helper, pos);
+            bindSelection(helper, pos == selectedPosition);
+        }
+
+        helper.itemView.setOnClickListener(view -> onItemClick(pos, view));
+    }
+
+    private void bindDates(BaseViewHolder helper, int pos) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
         int firstWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Shifts the start weekday by the position. If startTime falls on a Wednesday (DAY_OF_WEEK
         // 4), pos 5 gives (3 + 5) % 7 = 1, which is Monday, paired with Tuesday.
         int weekIndex = (firstWeek - 1 + pos) % weekNames.length;
-        long startMills = startTime + pos * dayMillis;
-        // Each cell spans one day from its start; pos 2 runs from startTime + 172800000 to
-        // startTime + 259200000.
-        long endMills = startTime + (pos + 1) * dayMillis;
+        long startMills = startMillsOf(pos);
+        long endMills = startMillsOf(pos + 1);
         // setGone with true undoes the false that the tips cell applies, which matters because
         // holders are reused.
         helper.setText(R.id.tv_week, weekNames[weekIndex] + "、" + weekNames[(weekIndex + 1) % weekNames.length])
                 .setText(R.id.tv_days, dateFormat.format(startMills) + "、" + dateFormat.format(endMills))
                 .setGone(R.id.tv_week, true);
+    }
 
-        if (pos == selectedPosition) {
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        if (selected) {
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_choose_bg)
                     .setTextColor(R.id.tv_week, Color.parseColor("#ffffff"))
                     .setTextColor(R.id.tv_days, Color.parseColor("#ffffff"));
-            if (listener != null) {
-                // The listener fires during binding, so it runs again every time the selected cell
-                // is rebound, not only when it is tapped.
-                listener.onChecked(startMills, endMills);
-            }
         } else {
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_normal_bg)
                     .setTextColor(R.id.tv_week, Color.parseColor("#191919"))
                     .setTextColor(R.id.tv_days, Color.parseColor("#808080"));
         }
+    }
 
-        // This styling comes after the selection styling, so the tips cell overrides it whatever
-        // selectedPosition is.
-        if (pos == getData().size() - 1) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_tips_bg)
-                    .setTextColor(R.id.tv_week, Color.parseColor("#b3b3b3"))
-                    .setTextColor(R.id.tv_days, Color.parseColor("#b3b3b3"))
-                    .setText(R.id.tv_days, "如需预约一周之后的\n服务，请联系顾问")
-                    .setGone(R.id.tv_week, false);
-        }
-
-        helper.itemView.setOnClickListener(view -> onItemClick(pos, view));
+    private void bindTips(BaseViewHolder helper) {
+        // The tips cell has no dates, so the week line is hidden; bindDates shows it again when the
+        // holder is reused.
+        helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_tips_bg)
+                .setTextColor(R.id.tv_week, Color.parseColor("#b3b3b3"))
+                .setTextColor(R.id.tv_days, Color.parseColor("#b3b3b3"))
+                .setText(R.id.tv_days, "如需预约一周之后的\n服务，请联系顾问")
+                .setGone(R.id.tv_week, false);
     }
 
     private void onItemClick(int pos, View view) {
@@ -97,13 +102,31 @@
         // The last index is ignored, so asking to select the tips cell keeps the current choice.
         if (pos == getData().size() - 1) return;
         selectedPosition = pos;
-        // Rebinding every cell clears the old highlight, and the new selected cell's convert call
-        // notifies the listener.
+        // Rebinding every cell clears the old highlight and draws the new one.
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
+        // A cell may have been selected before the listener was set, so tell it the current choice.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // Only the date cells have times to report: not -1, the tips cell or anything past it.
+        if (listener == null || selectedPosition < 0 || selectedPosition >= getData().size() - 1) {
+            return;
+        }
+        listener.onChecked(startMillsOf(selectedPosition), startMillsOf(selectedPosition + 1));
+    }
+
+    /**
+     * Each cell spans one day from its start, so it ends where the next position starts; pos 2 runs
+     * from startTime + 172800000 to startTime + 259200000.
+     */
+    private long startMillsOf(int pos) {
+        return startTime + pos * dayMillis;
     }
 
     public interface OnCheckChangeListener {
